The list works out how far it has scrolled in pixels, but callers can only read that value by polling getCurrentScrollY. Anyone who wants to fade or move a view with the list's offset has to hook the raw scroll callbacks and query afterwards. The list should be able to tell one interested party whenever its computed offset changes, giving both the new and the previous value.

Today updateScrollOffset is the only place where currentScrollY is computed. It subtracts the first child's top from headerOffset, clamps negative results to 0, copies the value into clampedScrollY, and stops there. The internal scroll listener calls it and then forwards dy to the controller. A caller who wants the offset therefore has to register through setOnScrollListener and call getCurrentScrollY inside onScrolled. That does not work, because the forwarding happens to run before updateScrollOffset, and the value read at that point is the stale one from the previous step. There is no way to hear about the value after it has been computed.

I want a small listener interface nested in the class, with a single setter that works like setOnScrollListener: one listener, a later call replaces the earlier one, and null turns the callbacks off. Notification belongs at the end of updateScrollOffset, right after clampedScrollY is assigned, because only there is the clamped, final value known. I considered pushing the value through the user's OnScrollListener or through the ScrollController. The first would break RecyclerView's own listener contract. The second belongs to the header machinery, and the controller is probably shared across pages. A dedicated callback keeps the offset-tracking job inside this view.

The callback receives the view, the new offset and the previous one. Passing the old value lets a caller work out direction without keeping its own copy. I capture oldScrollY before the new value is computed and notify only when the two differ. Repeated calls with no movement, such as a dy of 0 after a layout pass or a top row held at position 0 while overscrolling, stay silent. Some limits carry over from updateScrollOffset itself. The whole body runs only when scrollController is set and there is at least one child, so nothing fires before setScrollController. It also sits inside the catch of Throwable, so an exception thrown by the listener is printed rather than propagated. onRestoreInstanceState assigns currentScrollY directly and does not notify, which seems right, since restoring is not scrolling. The existing comment about headerOffset 400 still describes the line it precedes, so I keep it.

Here is an example. Say the previous offset is 400, headerOffset is 400, and the first row's top moves to -30. Today currentScrollY becomes 430 and nobody is told. With the change, the listener receives scrollY 430 and oldScrollY 400. If the list is at position 0 with the top at +12 from overscroll, the computed value is clamped to 0. If it was already 0, no callback happens.

A test should pin down three things. The callback fires once per real change, with the correct old and new values. It does not fire when the clamped value is unchanged. Setting the listener to null stops further calls. The existing caller only uses setPosition and setScrollController, so it is unaffected.

@@ -172,6 +172,22 @@
 	private int topOffset;
 	private int topPosition;
 	private OnScrollListener userScrollListener;
+	private OnScrollOffsetChangedListener scrollOffsetListener;
+
+	/**
+	 * Told whenever updateScrollOffset settles on a new currentScrollY, so callers can follow the
+	 * list's offset without re-deriving it from the scroll deltas.
+	 */
+	public interface OnScrollOffsetChangedListener {
+		void onScrollOffsetChanged(ObservableRecyclerView view, int scrollY, int oldScrollY);
+	}
+
+	/**
+	 * Keeps one offset listener, replacing any earlier one; null stops the callbacks.
+	 */
+	public void setOnScrollOffsetChangedListener(OnScrollOffsetChangedListener listener) {
+		scrollOffsetListener = listener;
+	}
 
 	public ObservableRecyclerView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -294,6 +310,7 @@
 					if (firstChildHeight < 0) {
 						firstChildHeight = 0;
 					}
+					int oldScrollY = currentScrollY;
 					// With headerOffset 400 and the first row's top at -30, this gives 430; a
 					// positive top from overscroll is clamped to 0.
 					currentScrollY = headerOffset - firstChild.getTop();
@@ -302,6 +319,10 @@
 						currentScrollY = 0;
 					}
 					clampedScrollY = currentScrollY;
+					// Only a real change is reported, after clamping.
+					if (scrollOffsetListener != null && currentScrollY != oldScrollY) {
+						scrollOffsetListener.onScrollOffsetChanged(this, currentScrollY, oldScrollY);
+					}
 				}
 			}
 
